Creating a Spring helper for an origin whose class carries the dirties-context annotation always marks the shared application context dirty. A caller that only wants the helper, for example to examine or record something, cannot avoid that side effect on a context others are using. Let callers of the factory choose to leave the context untouched. Factories that don't ask for this must behave exactly as today.

Today the decision to dirty the context rests on one condition: whether `origin.getClassAnnotations()` contains `Annotation2.dirtiesContext()`. If it does, `context.markContextDirty()` runs before any helper is built. The factory holds settings for `strict` and `lenient`, but nothing that governs this step, so the annotation on the origin alone decides what happens to a context that the existing comment itself calls shared. For a caller that will actually run the class, that is right. For one that only wants the helper, it is a side effect with no way out.

I want a third boolean next to the existing two, defaulting to true, with a fluent method that returns the factory. It has to be a property of the factory and not an extra argument to helper creation, because that method implements an interface and its parameters are not mine to change. A caller could strip the annotation from the origin beforehand, but then the origin would misdescribe the class to everything else that reads it. Handing in a different context object is also possible, but that swaps out far more than the one behaviour in question.

Take an origin whose class annotations include the dirties-context one. Under the present lines, asking one factory for three helpers calls `markContextDirty()` three times. With the new setting left alone, the condition is true and the result is the same three calls. With the setting turned off, the condition is false at its first operand and there are no calls at all. For an origin without the annotation, the count is zero before and after, whichever way the setting stands.

The setting only affects helpers requested after it is changed. If a context has already been marked, switching the setting off does not clean it, and the method's documentation should say so, since someone could easily read it as an undo. Turning it off also moves responsibility: whoever does so has to be sure that nothing run against the context really needs a fresh one, so I document that as well. The comment above the condition currently states that the annotation marks the context dirty without qualification, which stops being true, so it needs rewording. The callers I know of construct the factory with a context and either a class loader or a set of strategies; neither form changes, and the default keeps them on the current path.

A test should pin down three things with a context that counts calls: an annotated origin with the default setting marks it once per helper, the same origin with the setting off never marks it, and turning the setting back on restores the marking for the next helper. An unannotated origin with the default setting is worth including too, so that the new operand is shown to narrow the condition and never widen it.

@@ -28,6 +28,27 @@
   private boolean lenient = false;
   private final SpringProxy context;
   private final List<AttributeFactory> generators;
+  /**
+   * Whether a dirties-context annotation on the origin marks the shared context dirty.
+   */
+  private boolean honourDirtiesContext = true;
+
+  /**
+   * Sets whether a dirties-context annotation on the origin marks the shared
+   * application context dirty when a helper is created. This is enabled by
+   * default.
+   *
+   * Disable it only when the helpers do not need a fresh context afterwards.
+   * A context that has already been marked dirty stays dirty.
+   *
+   * @param honourDirtiesContext whether the annotation is acted upon
+   * @return reference to this factory
+   */
+  public final SpringTestGeneratorFactory withDirtiesContext(
+      final boolean honourDirtiesContext) {
+    this.honourDirtiesContext = honourDirtiesContext;
+    return this;
+  }
 
   /**
    * Mark an invocation helper that participates in Spring operations as
@@ -91,9 +112,10 @@
       final RecordingFilter invocationFilter) {
     final Optional<Lifecycle> behaviours;
 
-    // A dirties-context annotation on the origin marks the shared context dirty before any helper
-    // is built.
-    if (origin.getClassAnnotations().contains(Annotation2.dirtiesContext())) {
+    // Unless the caller opted out, a dirties-context annotation on the origin marks the shared
+    // context dirty before any helper is built.
+    if (honourDirtiesContext
+        && origin.getClassAnnotations().contains(Annotation2.dirtiesContext())) {
       context.markContextDirty();
     }
 
